The data disclosure screen is fragile around repeated taps and screen recreation. A quick double tap on "agree and continue" can set the reminder alarms twice and open the intro screen twice. Tapping "user agreement" repeatedly stacks copies of the notice. If the device is rotated while the notice is open, the notice disappears and its window can leak. The screen should handle one agree action at a time, and allow a retry when it fails. The notice should appear once and survive recreation, so the first-run flow stays clean.

Today the screen keeps no state beyond `context`. `agreeAndContinueDialog` builds a fresh `AlertDialog` on every call and shows it without keeping a reference. The `onClick` branch for `R.id.agreeAndContinue` records acceptance through `AppPref.setIsTermsAccept(true)` and then calls `GoToBusinessScreen` straight away. That method schedules four alarms, starts `IntroActivity`, resets the showcase and calls `finish()`. Nothing stops a second click from running the same sequence before the activity is actually gone.

The cause is simple. `finish()` does not cancel click events that are already queued. Take two taps on agree and continue that land close together. With the present lines, both run `remind3hour`, `remind24`, `setAlarmAt7` and `setAllAlarm`. Both also start an `IntroActivity`, so the user ends up with two intro screens stacked. With the new lines, the first tap sets an in-progress flag and disables the tapped view. The second tap hits the flag and returns. The result is exactly one scheduling pass and one intro.

I keep the flag as a plain boolean field, `isContinuing`, rather than relying only on `view.setEnabled(false)`. A call to `performClick` on a disabled view still reaches the listener, so the field is the real guard. The disabled state is mainly visual feedback. The flag is set before the acceptance line, and the existing comment about saving acceptance first stays true, because `AppPref.setIsTermsAccept(true)` still runs before any scheduling.

Failure needs care. `GoToBusinessScreen` already catches any exception, logs it and shows a toast, and the screen stays open. If the flag stayed set after that, the user could never retry, which is worse than today. So the catch block clears `isContinuing` and enables the button again. The method therefore takes the clicked view as a parameter, and its Javadoc gains a sentence about the retry. It is private, so no other file depends on its signature. On success the flag stays set, because `finish()` follows and no later tap should do anything.

The notice dialog has two problems. Repeated taps on "user agreement" each call `show()`, which puts several identical dialogs on top of each other. Also, because the dialog is not cancelable, the user has to press Ok on each one. The fix is to keep the shown dialog in an `agreementDialog` field; `Builder.show()` returns the `AlertDialog`, so the existing `alertDialog.show()` call can simply be assigned. `agreeAndContinueDialog` then returns early while that dialog is still showing. The existing comment about the dialog not being cancelable and Ok only closing it stays accurate.

The rotation problem comes from the dialog being tied to the old activity window. When the activity is destroyed with the dialog up, the platform reports a leaked window, and the new activity has no notice. I handle both halves. `onDestroy` dismisses the dialog if it is showing and clears the reference. `onSaveInstanceState` stores whether it was showing under a private key. `onCreate` reads that key from `savedInstanceState` after `setContentView` and `context = this`, and shows the notice again. Those two assignments stay first, so the rebuilt dialog has a valid window and `context` is already set.

I considered setting `configChanges` in the manifest so the activity is not recreated at all. That affects more than this file, though. It would also skip the layout reload, which the disclosure layout probably relies on for landscape. Keeping the state in the bundle is the narrower fix and follows the normal lifecycle.

I do not persist `isContinuing` across recreation. If rotation happens mid-flow, the success path has already called `finish()`, or the failure path has already reset the flag. In both cases a fresh `false` is correct. A saved state without the key, or no saved state at all on first launch, gives `getBoolean(..., false)`, so the notice is not shown spontaneously.

For callers nothing observable changes on the normal path. `FirstActivity` still starts the screen the same way. The Robolectric test that builds the activity with `setup()` goes through `onCreate` with a null bundle, which takes the same path as before. A single tap on agree and continue still records acceptance, sets the alarms, opens the intro and finishes.

A test should pin down several cases. Two consecutive `performClick` calls on `R.id.agreeAndContinue` lead to exactly one started `IntroActivity`. Two clicks on `R.id.userAgreement` leave only one dialog showing. Recreating the activity while the notice is open brings the notice back. If an alarm call throws, the button is enabled again, and a second click goes through the whole sequence once more.

@@ -24,7 +24,13 @@
 
 public class AppDisclosureActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_AGREEMENT_SHOWING = "agreement_dialog_showing";
+
     Context context;
+    // The notice dialog currently on screen, kept so it is shown once and closed with the window.
+    private AlertDialog agreementDialog;
+    // Set while agree-and-continue is being handled, so repeat taps are ignored.
+    private boolean isContinuing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +38,19 @@
         setContentView(R.layout.activity_app_disclosure);
 
         context = this;
+
+        // Bring the notice back if it was open when the screen was recreated, e.g. on rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AGREEMENT_SHOWING, false)) {
+            agreeAndContinueDialog();
+        }
     }
 
     public void agreeAndContinueDialog() {
+        // A second tap while the notice is open would otherwise stack another copy on top.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(AppDisclosureActivity.this);
         alertDialog.setMessage("We would like to inform you regarding " +
                 "the \'Consent to Collection and Use Of Data\'\n" +
@@ -45,11 +61,28 @@
         alertDialog.setCancelable(false);
         alertDialog.setPositiveButton("Ok", (dialogInterface, i) -> {
         });
-        alertDialog.show();
+        agreementDialog = alertDialog.show();
     }
 
     public void uriParse(String url) {
         AppConstants.openUrl(context, url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_SHOWING,
+                agreementDialog != null && agreementDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the notice with its window so it is not leaked when the screen is recreated.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -64,18 +97,25 @@
         } else if (view.getId() == R.id.termsOfService) {
             uriParse(AppConstants.TERMS_OF_SERVICE_URL);
         } else if (view.getId() == R.id.agreeAndContinue) {
+            // Ignore repeat taps while the first one is still being handled, so the alarms are not
+            // set again and the intro does not open twice.
+            if (isContinuing) {
+                return;
+            }
+            isContinuing = true;
+            view.setEnabled(false);
             // Acceptance is saved before scheduling, so it stays recorded even if a later step
             // fails.
             AppPref.setIsTermsAccept(true);
-            GoToBusinessScreen();
+            GoToBusinessScreen(view);
         }
     }
 
     /**
      * Alarms are set first, then the intro opens, the "sequence example" showcase is reset so it
-     * shows again, and this screen closes.
+     * shows again, and this screen closes. On failure the button is enabled again for a retry.
      */
-    private void GoToBusinessScreen() {
+    private void GoToBusinessScreen(View button) {
         // Any exception stops the remaining steps, is logged and reported, and the screen stays open.
         try {
             AlarmUtil.remind3hour(context);
@@ -88,6 +128,8 @@
         } catch (Exception e) {
             Log.e("AppDisclosureActivity", "Failed to set reminders or open intro", e);
             Toast.makeText(context, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+            isContinuing = false;
+            button.setEnabled(true);
         }
     }
 }
